ClientDao ignores the `offset` argument whenever it reads a cursor. `readKey` and both `readEntity` methods always read columns 0 to 3. That is only correct when the Client columns come first in the row. When a query joins another entity's columns in front of the Client's and asks the DAO to read from a later position, the Client is built from the wrong columns, with the other entity's id and fields.

Reading should start at the given offset, so a Client comes out the same whether read alone or from a joined row. The comments that describe ordinals as absolute cursor columns should be corrected too.

Three methods read from a cursor, and all of them hard-code the column positions. `readKey` checks `paramCursor.isNull(0)` and returns `paramCursor.getLong(0)`. The filling `readEntity` reads id, phone, name and email from columns 0, 1, 2 and 3. The constructing `readEntity` passes the same four columns to `new Client(...)`. Each method takes an `int offset` parameter, and none of them uses it.

In the greenDAO base class that offset says where this entity's columns begin in the current row. For a plain query on CLIENT it is 0, so today's code works for plain loads and for `load` by key. That is probably how `OrderRecord` resolves its client through `daoSession.clientDao`.

Deep loading is different. A query that selects an order's columns followed by the client's columns asks the client DAO to read at a non-zero offset, probably by way of `loadCurrentOther`. There the present code reads the order's columns as if they were the client's.

This is a real gap, not a theoretical one. The signature already advertises offset support, and the generic `AbstractDao` contract relies on it. Any DAO whose entity references a Client can generate joined reads, and those reads land here.

The identity scope makes it worse. The base class probably looks up a cached entity by the value `readKey` returns. So a wrong key can return an unrelated cached Client, or attach a freshly read one under the wrong id. The bad data then survives beyond the single query.

Here is a concrete case. Say a joined row has five columns for another entity, then the four Client columns, and the base class calls `readEntity(cursor, 5)`. The row's column 0 holds that entity's id 42, and column 5 holds the client id 7. Today the new Client gets id 42, and its phone, name and email come from columns 1 to 3 of the other entity. After the change it gets id 7 and the values in columns 6, 7 and 8. With offset 0 both versions read columns 0 to 3, so every existing plain query returns exactly what it does now.

I will rewrite the reading side of the class around the offset rather than patching each call. The same null check is spelled out nine times across the three methods. I will add two small private static readers, `readLong` and `readString`, placed next to the table helpers. Each takes an absolute cursor index and returns null when the column holds NULL. This is the same `isNull` then `getLong` or `getString` logic the file already uses, so NULL handling stays identical.

`readKey` becomes `readLong(paramCursor, offset + 0)`. The filling `readEntity` calls the setters with `offset + 0` through `offset + 3`. The constructing `readEntity` passes the same four reads to the `Client` constructor in the same argument order. With the helpers, each field's position is stated once, right next to its name. That makes it hard to fix one method and forget another. Forgetting one is exactly the risk with three copies of the index arithmetic.

I could derive the relative position from `Properties.idProperty` and its siblings instead of writing literal `+ 0` through `+ 3`. I am keeping literals. The `createTable` comments already number the columns 0 to 3 in the same way, and literal arithmetic keeps the reading code independent of how the `Property` objects are built. The ordinals and these literals must agree, and the corrected Properties comment says so.

Should the filling `readEntity` keep its local variables before calling the setters? Nothing depends on the intermediate names. Calling each setter with its read directly keeps the method short and keeps the offset next to each field. I will keep the `Client entity = (Client) $entity;` line as the file has it.

The binding side needs no change. `bindValues` writes to a statement for a single-table insert or update. Its indexes are 1 to 4, one more than each ordinal, whatever offset a read uses. The `stmt.clearBindings()` reasoning there stays valid.

Two comments become false and must be corrected. The class header says the readers turn "a cursor row" into a Client; it should say they read the four columns starting at the given offset. The Properties comment says each ordinal "is the cursor column read for that field". That is only true at offset 0. It should say the cursor column is the offset plus the ordinal, while the bind index stays the ordinal plus one. I will extend its phone example to cover a non-zero offset. The inline comment in `readKey` names column 0, so it needs the same correction.

Public names stay as they are. `TABLENAME`, `Properties` and its four fields, `createTable`, `dropTable` and the constructor are untouched. So callers that build `where` and `whereOr` conditions on `ClientDao.Properties.*Property`, or create and drop the table, compile and behave as before. No schema or stored format changes.

A few edge cases are worth checking. A NULL id at the offset still gives a null key and a null `getId()`. A NULL phone, name or email still gives null rather than an empty string, because the helpers check `isNull` before reading. An offset that points past the end of the row fails in the cursor just as any misplaced read would. I am not adding a guard, because the base class computes offsets from the column counts it selected.

A test should build a `MatrixCursor` with a few leading foreign columns, then the four client columns, some of them NULL. It should call both `readEntity` variants and `readKey` with the matching offset, and check that id, phone, name and email come from the trailing columns. A second test at offset 0 should confirm plain rows read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Maps Client objects to the CLIENT table, whose four columns _id, PHONE, NAME and EMAIL line up
  * with ordinals 0 to 3 of Properties. bindValues copies a Client into a prepared statement for the
- * base DAO's inserts and updates. The two readEntity methods turn a cursor row into a new Client
- * or overwrite an existing one. After an insert, updateKeyAfterInsert writes the row id back into
+ * base DAO's inserts and updates. readKey and the two readEntity methods read the four Client
+ * columns starting at the offset they are given, so a Client can be read from a plain CLIENT row
+ * (offset 0) or from the columns that follow another entity's columns in a joined row; the two
+ * readEntity methods turn that slice of the row into a new Client or overwrite an existing one.
+ * After an insert, updateKeyAfterInsert writes the row id back into
  * the entity, and attachEntity hands each Client passed to it the session kept by the constructor.
  */
 package com.belvenex.common.dao;
@@ -21,9 +24,10 @@
    */
   public static class Properties {
     /**
-     * Each ordinal is the cursor column read for that field, and one more than the ordinal gives
-     * the statement bind index; phone is ordinal 1, so it is read from cursor column 1 and bound
-     * at index 2.
+     * Each ordinal is the position of that field's column among the four Client columns. The
+     * cursor column read for it is the read offset plus the ordinal, and one more than the ordinal
+     * gives the statement bind index; phone is ordinal 1, so with offset 0 it is read from cursor
+     * column 1, with offset 5 from cursor column 6, and in both cases it is bound at index 2.
      */
     public final static de.greenrobot.dao.Property idProperty = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
     public final static de.greenrobot.dao.Property phoneProperty = new de.greenrobot.dao.Property(1, String.class, "phone", false, "PHONE");
@@ -50,6 +54,22 @@
   public static void dropTable(SQLiteDatabase db) {
     String sql = "DROP TABLE IF EXISTS 'CLIENT'";
     db.execSQL(sql);
+  }
+
+  /**
+   * Reads the column at the given absolute cursor index as a Long, or null when it holds NULL.
+   * Callers pass the read offset plus the field's ordinal.
+   */
+  private static Long readLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  /**
+   * Reads the column at the given absolute cursor index as a String, or null when it holds NULL.
+   * Callers pass the read offset plus the field's ordinal.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   private DaoSession daoSession;
@@ -92,22 +112,22 @@
 
   public final Long readKey(Cursor paramCursor, int offset)
   {
-    // The key is the _id column, read from cursor column 0; a NULL there yields a null key.
-    return (paramCursor.isNull(0)) ? null : Long.valueOf(paramCursor.getLong(0));
+    // The key is the _id column, read from cursor column offset + 0; a NULL there yields a null
+    // key. The offset is non-zero when the Client columns follow another entity's in a joined row.
+    return readLong(paramCursor, offset + 0);
   }
 
+  /**
+   * Overwrites every field of the given Client with the four columns starting at offset;
+   * a NULL column sets the field to null.
+   */
   public final void readEntity(Cursor cursor, Client $entity, int offset) {
     Client entity = (Client) $entity;
 
-    Long id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-    String phone = cursor.isNull(1) ? null : cursor.getString(1);
-    String name = cursor.isNull(2) ? null : cursor.getString(2);
-    String email = cursor.isNull(3) ? null : cursor.getString(3);
-
-    entity.setId(id);
-    entity.setPhone(phone);
-    entity.setName(name);
-    entity.setEmail(email);
+    entity.setId(readLong(cursor, offset + 0));
+    entity.setPhone(readString(cursor, offset + 1));
+    entity.setName(readString(cursor, offset + 2));
+    entity.setEmail(readString(cursor, offset + 3));
   }
 
   public final Long getKey(Client paramObject)
@@ -126,12 +146,16 @@
     return paramLong;
   }
 
+  /**
+   * Builds a new Client from the four columns starting at offset; a NULL column gives a null
+   * field.
+   */
   public final Client readEntity(Cursor cursor, int offset) {
     Client entity = new Client( 
-      cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-      cursor.isNull(1) ? null : cursor.getString(1), // phone
-      cursor.isNull(2) ? null : cursor.getString(2), // name
-      cursor.isNull(3) ? null : cursor.getString(3) // email
+      readLong(cursor, offset + 0), // id
+      readString(cursor, offset + 1), // phone
+      readString(cursor, offset + 2), // name
+      readString(cursor, offset + 3) // email
     );
     return entity;
   }
